The budget list always shows every budget under its category banner, so a user with many budgets has to scroll past groups they do not care about. Let the screen that owns the list fold and unfold a group by the position of its banner through setGroupCollapsed, and ask isGroupCollapsed for the current state. A folded group keeps its banner, which also shows how many budgets it hides, and takes no other rows. The state should survive updating or deleting a budget. Until a group is folded, rows, positions and counts stay as they are today.

The list has no notion of a group that is closed. Every Header is an ArrayList of budgets with an index, and the numbering loop always advances by one for the banner and then by header.size(). Whatever is in the group gets a row, and a screen that wants a shorter list has no way to ask for one.

Three pieces of arithmetic have to agree on how many rows a group takes. The numbering loop hands out banner positions, getCount returns budgetMap.size() plus headers.size(), and getItem accepts an offset as long as it is below header.size(). If folding reaches only one or two of them, the list either ends with rows that have no item or shows budgets where the next banner belongs. So I want one answer on Header, the number of budgets it currently shows, and all three should use it.

Making the Header's own size() return zero when folded is tempting, because the loop and the lookup would follow without being touched. I reject that: Header really is the list of its budgets, and counting what it hides would then work from a false size. A separate getVisibleSize leaves size() truthful, and the truthful size is exactly what the folded banner needs to print.

The other shortcut is to drop the budgets of a folded group from budgetMap. That would take the banner away too, since sortBudgets builds the headers from the map, unfolding would need the removed budgets kept somewhere else, and an update to one of them would put it back in the map and reopen part of the group. Folding is a matter of display, so the data should stay whole.

The state cannot live only in the Header either. sortBudgets probably builds fresh Header objects each time it runs, and it has to run after an update or a delete, so a flag stored there alone would be lost at the first change. I keep a set of group keys on the adapter and copy the answer onto each Header in the numbering loop, just before its size is used. The key is the id of the header's category, or 0 when its dto is null, which puts the uncategorised group under a single key. The field has an initialiser, so the set exists before the constructor body can trigger the first sort.

For callers, position is the natural handle. Header is a private class, so a screen cannot read a category from it, but it already deals in positions: the updates fragment loops up to getCount, asks isTypeBanner for each index and calls getView for the rest. setGroupCollapsed therefore takes a banner position, and isGroupCollapsed answers for the same position. A position that holds a budget is ignored by the first and gives false from the second, because folding the group around an arbitrary row would be a surprise.

Take a group of two budgets followed by a group of one. Today the banners sit at 0 and 3 and getCount returns 5. With the first group folded, the loop gives 0 and then 1, and getCount returns 2 banners plus 0 plus 1, which is 3. Asking getItem for position 1 computes an offset of 0 in the first group. Against header.size() that offset is below 2 and would return the hidden budget, whereas against the visible size it is not below 0, so the lookup moves on and finds the second banner at 1.

With nothing folded, getVisibleSize equals size() for every group, so the loop and the lookup produce the same numbers as now. getCount changes its source from the map to the headers, and those totals agree as long as every budget in the map sits in exactly one group. The comment there already says the count matches the assigned indexes, and counting from the headers makes that direct. The fragment that walks the adapter keeps getting the same rows, because nothing is folded by default.

A folded banner with no rows under it could look like an empty group, so its text gains the number of budgets in parentheses: a group called FOOD with two budgets reads FOOD (2). I do not put this in toString, because that is the plain name and the ordering of headers probably relies on it; a group should not move because it was folded. getView sets the banner text on every call, so a recycled banner view cannot keep a stale count. The cast to Header there is safe, since view type 0 is only given to banners.

When the state really changes, setGroupCollapsed runs sortBudgets to renumber and then notifies observers. Setting the state a group already has does nothing, because the set's add and remove report whether anything changed. A screen that lays rows out itself from getView, as the updates fragment does, would have to lay them out again after folding, since a notification reaches only registered observers. That is for such a screen to handle if it chooses to offer folding.

The set is not pruned when a group disappears. If the last budget of a folded group is deleted and a new one later arrives in the same category, the group comes back folded, with its count in the banner. I think that is the least surprising choice, and the leftover cost is one id per such group.

A test should pin the two-and-one example: count 5 and the second banner at 3 before folding, then count 3 and the second banner at 1 after it, and back to the first numbers after unfolding. It should also fold a group, call updateBudget for a budget inside it, and check that isGroupCollapsed still answers true at the banner. Folding the last group deserves its own case, because nothing follows it to catch a wrong offset. Finally, a call on a budget position should leave the count untouched.

@@ -26,9 +26,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class BudgetAdapter extends BaseAdapter{
 	private Context context;
@@ -46,9 +48,14 @@
 	private Map<Long, String> namePathMap; // Makes sorting faster
 	/**
 	 * Groups in display order; each Header's index is the position of its banner, and its budgets
-	 * take the positions right after it.
+	 * take the positions right after it, unless the group is folded.
 	 */
 	private List<Header> headers;
+	/**
+	 * Keys of the folded groups, as given by Header.getKey. Kept apart from the headers so that
+	 * the state outlives each sortBudgets.
+	 */
+	private final Set<Long> collapsedGroups = new HashSet<Long>();
 	public LayoutInflater inflater;
 	private View.OnClickListener listener;
 	private Comparator<BudgetCatDto> budgetNameComparator;
@@ -71,6 +78,7 @@
 	private static class Header extends ArrayList<BudgetCatDto> implements Comparable<Header> {
 		CategoryDto dto;
 		int index;
+		boolean collapsed;
 		
 		public Header(CategoryDto dto) {
 			this.dto = dto;
@@ -82,6 +90,35 @@
 		
 		public int getIndex() {
 			return this.index;
+		}
+		
+		/**
+		 * The id of the group's category, or 0 for the group that has none.
+		 */
+		public long getKey() {
+			return dto == null ? 0 : dto.getId();
+		}
+		
+		public void setCollapsed(boolean collapsed) {
+			this.collapsed = collapsed;
+		}
+		
+		public boolean isCollapsed() {
+			return this.collapsed;
+		}
+		
+		/**
+		 * The number of rows shown under the banner; size() still counts every budget.
+		 */
+		public int getVisibleSize() {
+			return collapsed ? 0 : size();
+		}
+		
+		/**
+		 * The group's name, followed by the number of hidden budgets when it is folded.
+		 */
+		public String getBannerText() {
+			return collapsed ? toString() + " (" + size() + ")" : toString();
 		}
 		
 		@Override
@@ -265,13 +302,14 @@
 			if (!isForFastApproaching) {
 				Collections.sort(headers);
 			}
-			// Each group takes one position for its banner plus one per budget, so a group of 2 at
-			// index 0 puts the next banner at 3. The groups are sorted before this loop so the
-			// indexes follow display order.
+			// Each group takes one position for its banner plus one per visible budget, so a group
+			// of 2 at index 0 puts the next banner at 3, or at 1 when it is folded. The groups are
+			// sorted before this loop so the indexes follow display order.
 			for (Header header : headers) {
+				header.setCollapsed(collapsedGroups.contains(header.getKey()));
 				header.setIndex(index);
 				index++;
-				index += header.size();
+				index += header.getVisibleSize();
 				if (!isForFastApproaching) {
 					Collections.sort(header, budgetNameComparator);
 				}
@@ -291,10 +329,40 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Folds or unfolds the group whose banner is at the given position. A position that holds no
+	 * banner is ignored. Positions of the rows after the banner change with the state.
+	 */
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		Object item = getItem(position);
+		if (!(item instanceof Header)) {
+			return;
+		}
+		Long key = ((Header) item).getKey();
+		boolean changed = collapsed ? collapsedGroups.add(key) : collapsedGroups.remove(key);
+		if (changed) {
+			sortBudgets();
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True only when the position holds the banner of a folded group.
+	 */
+	public boolean isGroupCollapsed(int position) {
+		Object item = getItem(position);
+		return item instanceof Header && ((Header) item).isCollapsed();
+	}
+
 	@Override
 	public int getCount() {
-		// One position per budget plus one per banner, matching the indexes set in sortBudgets.
-		return budgetMap.size() + headers.size();
+		// One position per banner plus one per visible budget, matching the indexes set in
+		// sortBudgets.
+		int count = headers.size();
+		for (Header header : headers) {
+			count += header.getVisibleSize();
+		}
+		return count;
 	}
 
 	@Override
@@ -330,7 +398,8 @@
 		    	break;
 		    }
 		    int update = position - headerIndex - 1;
-		    if (update < header.size()) {
+		    // A folded group has no visible budgets, so the search goes on to the next banner.
+		    if (update < header.getVisibleSize()) {
 		    	return header.get(update);
 		    }
 		 }
@@ -365,7 +434,7 @@
 		
 		if (viewType == 0) {
 			TextView tv = (TextView)view.findViewById(R.id.list_banner_text);
-			tv.setText(o.toString());
+			tv.setText(((Header)o).getBannerText());
 		} else if (viewType == 1) {
 			BudgetHolder holder = null;
 			Object h = view.getTag();
